When there is no connection, the download sheet shows a toast and forgets what the user asked for. Tapping a set or select-all does nothing more once the network returns. A sheet opened offline also asks for its catalog only once, so it can stay empty until it is reopened.

While the sheet is open, it should recover by itself. It should fetch a catalog missed because of the connection and carry out downloads refused for lack of network. The usual space and mobile-data checks must still apply, with at most one mobile-data question for all waiting sets.

The download sheet treats a missing connection as the end of the matter. In checkDownloadConditions the first test is DensityUtils.isNetworkAvailable; when it fails, an attached fragment shows the no-network toast and the method returns without touching its callback. The callback is the only object that knows which set was tapped, so the request is gone from that point on. The select-all path does the same in canEnterSelectMode: it shows the same toast and returns the downloadStarted flag as it stands.

The catalog has a similar gap. initData calls loadDramaCatalog on the presenter once, whatever the network state. If that request goes out offline it probably fails, and the view-building path offers no second attempt. Whether the presenter retries internally still has to be checked, but a second request after a reconnect is cheap compared with a sheet that stays empty.

Take a concrete case. The user taps set 42 in a lift with no signal, sees the toast, and ten seconds later the signal is back. Under the present lines nothing happens, and the user has to tap 42 again. Under the new lines the refused tap is kept under key 42, the connectivity broadcast arrives, the checks run again, and on Wi-Fi the download starts with no further tap.

The natural thing to remember is the callback itself. DownloadCheckCallback already holds both what to start when allowed and what to report when rejected, so I give it a third outcome, onOffline, and let each caller decide what to keep. A single tap stores its own callback under its set id. Select-all only raises a flag, because its callback closes over download beans that were fetched earlier and may be out of date after a long outage; asking for them again is safer than reusing them.

Keying by set id matters because impatient users tap repeatedly. If 42, 43 and 42 are tapped offline, a plain list would hold three entries and start 42 twice. A LinkedHashMap holds two. I also drop any waiting entry for a set just before a fresh tap on it goes through the checks, so a tap that succeeds in the moment between the network returning and the broadcast arriving is not repeated by the broadcast. Because of that removal the example replays as 43, then 42, the order of the latest taps.

Replaying each callback through checkDownloadConditions separately would be the obvious loop, but it is wrong on mobile data. Without stored consent every call reaches showNoWifiDialog, so two waiting sets would raise two questions. Instead I wrap all waiting callbacks in one, run the checks once, and pass the single outcome to each. With 43 and 42 waiting on mobile data, the user sees one dialog, and confirming it starts both. If space is short there is one toast, and each set still reports its own rejection.

If the connection drops again between the broadcast and the check, the wrapper forwards onOffline and every callback puts itself back. I copy the values and clear the map before running the checks, so this refilling never touches a collection that is being iterated. Declining the mobile-data question leaves nothing stored, which is right: the user said no, and asking again at every network change would be a nuisance.

For select-all I do not want a second copy of the flow. The callback given to the layer view already does everything a tap needs, including the handling of sets that need buying, and that handling should stay exactly where it is. So I keep the callback in a field and replay by calling canEnterSelectMode on it. The return value can be ignored here, because the layer view is moved to its selected state by the callback once the checks allow it, probably just as happens today when the addresses arrive later.

If both kinds of request are waiting, select-all wins and the single ones are cleared. It asks for every downloadable set, which should include anything tapped singly; that depends on the adapter and is worth confirming. Offline select-all is remembered only once a catalog has been shown, since with an empty sheet there is nothing to select and a replay would send an empty request.

For noticing the reconnect I use a BroadcastReceiver on CONNECTIVITY_ACTION rather than a network callback. The file already works with receivers, onReceive arrives on the main thread where the dialog and adapter belong, and no minimum platform version has to be assumed. The action is deprecated, but receivers registered at run time still get it. The receiver does not trust the broadcast's contents: it asks DensityUtils.isNetworkAvailable, the same test that refused the tap in the first place.

I register it in onResume and remove it in onPause. Downloads and a consent question should not appear while the app is in the background. To avoid losing a reconnect that happens meanwhile, onResume also calls the recovery step directly. That step does nothing when nothing is waiting, so the ordinary first opening of the sheet is unaffected, and a broadcast delivered straight after registration is harmless.

The catalog needs some care to avoid double requests. A network change from mobile to Wi-Fi also sends a broadcast, and reloading on every one would repeat a request that is still running. So I reload only when a miss is known: either the network was down when the catalog was requested, or it went down before the sets were shown. showDramaSets clears that mark when a non-empty list arrives, and starting a reload recomputes it. The initial offline request is still sent as it is now, in case the presenter has something useful to show without a network.

Requests waiting from an earlier view are discarded in initData, because a stored callback holds the row view and position of the tap and neither means anything to a new list. The activity and the player create a new fragment and pass arguments and listeners through the existing setters; none of those change. What users notice is that a refused download may start after the toast, which is the point of the work.

Tests should pin down a few cases. An offline tap followed by a reconnect starts the set exactly once, even after repeated taps. Two waiting sets on mobile data raise one question, and declining it leaves nothing waiting. Select-all refused offline sends a fresh request for addresses after the reconnect. A sheet opened offline requests its catalog a second time, while one that already shows sets does not reload when the network changes. Finally, a reconnect while the sheet is paused takes effect only when it resumes.

@@ -6,7 +6,9 @@
  * and select-all pass through checkDownloadConditions (network, free space, then Wi-Fi or
  * confirmed mobile data) before any download starts; locked sets go to the VIP page or to a buy
  * dialog instead. A local broadcast receiver, registered in onCreate and removed in onDestroy,
- * marks finished downloads in the adapter and the layer view.
+ * marks finished downloads in the adapter and the layer view. Downloads refused for lack of network,
+ * and a catalog missed for the same reason, are picked up again when the connection returns while the
+ * sheet is still open.
  */
 package com.solrino.radio.down.layer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +68,9 @@
 import com.solrino.radio.view.RadioDownloadQualityView;
 import com.solrino.sharedbox.radio.RadioUnlockUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,10 +147,36 @@
     private static final long REQUIRED_SPACE_BYTES = 500L * 1024 * 1024;
 
     /**
-     * Lets each caller decide what to start on success and what failure status to report.
+     * Single-set downloads refused for lack of network, keyed by set id so that repeated taps on
+     * one set are kept once. Replayed together by resumeAfterReconnect.
+     */
+    private final Map<Long, DownloadCheckCallback> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * True while a select-all refused for lack of network waits for the connection to return.
+     */
+    private boolean selectAllPending;
+    /**
+     * True once a non-empty catalog has reached the current view.
+     */
+    private boolean catalogShown;
+    /**
+     * True when the network was missing while the catalog was requested or still awaited, so it has
+     * to be requested again after a reconnect.
+     */
+    private boolean catalogMissed;
+    /**
+     * Kept so that a waiting select-all can be replayed through the same path as a tap.
+     */
+    private DownLayerView.DownLayerCallback downLayerCallback;
+
+    /**
+     * Lets each caller decide what to start on success, what to remember when there is no network
+     * and what failure status to report.
      */
     private interface DownloadCheckCallback {
         void onAllowed();
+
+        void onOffline();
 
         void onRejected(String msg);
     }
@@ -157,11 +188,14 @@
      */
     private void checkDownloadConditions(DownloadCheckCallback callback) {
 
-        // With no network it shows a toast and returns without calling either callback method, so
-        // callers report nothing in this case.
+        // With no network it shows a toast and calls onOffline, where callers remember the request
+        // for a later reconnect; no failure status is reported in this case.
         if (!DensityUtils.isNetworkAvailable(getContext())) {
             if (isAdded()) {
                 ToastUtils.showMessage(getString(R.string.radio_download_no_network));
+                if (callback != null) {
+                    callback.onOffline();
+                }
             }
             return;
         }
@@ -244,7 +278,7 @@
      * downloads.
      */
     private void setupDownLayerCallback() {
-        downLayerView.setDownLayerCallBack(new DownLayerView.DownLayerCallback() {
+        downLayerCallback = new DownLayerView.DownLayerCallback() {
 
             @Override
             public void onEnterSelectMode() {
@@ -261,12 +295,17 @@
 
             @Override
             public boolean canEnterSelectMode() {
-                // With no network it toasts and returns the current flag; otherwise it asks the
-                // presenter for URLs of every downloadable set, then runs the checks before
-                // starting anything.
+                // With no network it toasts, remembers the request and returns the current flag;
+                // otherwise it asks the presenter for URLs of every downloadable set, then runs
+                // the checks before starting anything.
                 if (!DensityUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showMessage(getString(R.string.radio_download_no_network));
+                    // Without a catalog there is nothing to select, so nothing is remembered.
+                    selectAllPending = catalogShown;
                 } else {
+                    // Select-all covers every downloadable set, so single requests that are still
+                    // waiting must not be replayed after it.
+                    clearPendingDownloads();
                     DataRadioSoundQuality selectedQuality = getPresenter().getSelectedQuality();
                     // Bundles the radio id, all downloadable set ids from the adapter, the
                     // selected quality type (1 when none is selected) and the bizType into one
@@ -319,6 +358,13 @@
                                 }
 
                                 @Override
+                                public void onOffline() {
+                                    // Only the wish is kept, not the returned beans: the replay
+                                    // asks for fresh URLs.
+                                    selectAllPending = true;
+                                }
+
+                                @Override
                                 public void onRejected(String msg) {
                                     // Reports code 6 with the rejection message for every returned
                                     // set id.
@@ -339,7 +385,8 @@
                 return downloadStarted;
             }
 
-        });
+        };
+        downLayerView.setDownLayerCallBack(downLayerCallback);
     }
 
     @Override
@@ -469,6 +516,9 @@
                 // Only unlocked sets are downloaded, and only after the network, space and Wi-Fi
                 // checks pass.
                 if (RadioUnlockUtils.isSetUnlocked(dramaSet)) {
+                    // This tap replaces an earlier one still waiting for the network, so the set
+                    // cannot be started twice.
+                    pendingDownloads.remove(dramaSet.getSetId());
                     checkDownloadConditions(new DownloadCheckCallback() {
                         @Override
                         public void onAllowed() {
@@ -477,6 +527,11 @@
                             if (getPresenter() != null) {
                                 getPresenter().startDownload(view, dramaSet, position, bizType);
                             }
+                        }
+
+                        @Override
+                        public void onOffline() {
+                            pendingDownloads.put(dramaSet.getSetId(), this);
                         }
 
                         @Override
@@ -644,7 +699,9 @@
         adapter.setDownloadingMap(getPresenter().queryDownloadMap(radioId, isListenList));
         adapter.setDownloadedMap(getPresenter().queryAllDownloadMap(radioId, isListenList));
         adapter.setTheme(theme);
-        getPresenter().loadDramaCatalog(radioId, bizType);
+        // Requests waiting from an earlier view refer to rows that no longer exist.
+        clearPendingDownloads();
+        loadCatalog();
 
         if (isListenList) {
             downLayerView.hideSelectAll();
@@ -702,6 +759,101 @@
         reportWindowEvent(setResp, -1, -1, "show_window_payforradio", "7");
     }
 
+
+    /**
+     * Listens for connection changes only while resumed, so nothing starts from the background; a
+     * reconnect that happened while paused is caught up with here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeAfterReconnect();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Requests the catalog and notes whether the network was missing at that moment.
+     */
+    private void loadCatalog() {
+        catalogShown = false;
+        catalogMissed = !DensityUtils.isNetworkAvailable(getContext());
+        getPresenter().loadDramaCatalog(radioId, bizType);
+    }
+
+    private void clearPendingDownloads() {
+        pendingDownloads.clear();
+        selectAllPending = false;
+    }
+
+    /**
+     * Picks up what the missing network prevented: the catalog first, then a waiting select-all or,
+     * without one, the waiting single sets. Does nothing when nothing is waiting.
+     */
+    private void resumeAfterReconnect() {
+        if (getPresenter() == null || !DensityUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (catalogMissed) {
+            loadCatalog();
+        }
+        if (selectAllPending) {
+            // The result is not needed: the layer view is switched once the checks pass.
+            downLayerCallback.canEnterSelectMode();
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        // The copy lets the callbacks put themselves back if the network is lost again.
+        final List<DownloadCheckCallback> waiting = new ArrayList<>(pendingDownloads.values());
+        clearPendingDownloads();
+        // One check for all waiting sets, so the mobile-data dialog appears at most once.
+        checkDownloadConditions(new DownloadCheckCallback() {
+            @Override
+            public void onAllowed() {
+                for (DownloadCheckCallback callback : waiting) {
+                    callback.onAllowed();
+                }
+            }
+
+            @Override
+            public void onOffline() {
+                for (DownloadCheckCallback callback : waiting) {
+                    callback.onOffline();
+                }
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                for (DownloadCheckCallback callback : waiting) {
+                    callback.onRejected(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes a connection lost before the catalog arrived, and resumes waiting work once the network
+     * is usable again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DensityUtils.isNetworkAvailable(context)) {
+                resumeAfterReconnect();
+            } else if (!catalogShown) {
+                catalogMissed = true;
+            }
+        }
+    };
 
     private boolean isListenList() {
         return bizType == BizType.LISTEN_LIST.getCode();
@@ -801,6 +953,9 @@
             unavailableHint) {
         unavailableMessage = unavailableHint;
         if (dramaSetRespList != null && dramaSetRespList.size() > 0) {
+            // From here on a reconnect no longer needs to request the catalog again.
+            catalogShown = true;
+            catalogMissed = false;
             for (DataRadioDramaSet dramaSetResp : dramaSetRespList) {
                 // Sets that arrive without a drama get the catalog's drama and its id, so later
                 // pay checks and event params work.
